Item stacks that hold the same thing can compare as different. A stack whose count has dropped to zero is empty by isEmpty, yet it is not equal to a fresh empty stack, or to another emptied stack, because equals still compares its old id, data, tag and net id. Likewise, a stack with no tag and one with an empty compound tag count as different items. Inventory bookkeeping and item matching rely on these comparisons, so stacks that are really the same get treated as changes. Equality and hashing should follow what a stack actually holds.

The class already defines what "holds nothing" means. isEmpty returns true when the identifier is 0 or the amount is zero or less. The comparison methods ignore that rule. isDifferent looks at the identifier, data, block runtime id, the tag via Objects.equals, and the two string arrays. equals adds the amount, the boxed net id and the picked-up flag. hashCode hashes the identifier, data, amount, net id, raw tag and block runtime id. None of these checks whether either stack is empty. None of them treats a missing tag as the same as an empty one.

Stacks are changed in place, and setAmount accepts any value. Crafting code sets a remaining count on a stack, and that count can probably reach zero. Such a stack keeps its id, data, tag and net id while it holds nothing. The request storage then decides with before.equals(after) and owner.getItem(slot).equals(after) whether a slot changed. An emptied stack and BedrockItem.empty() are compared field by field there, so a slot that went from nothing to nothing can look changed.

Take a = new BedrockItem(5, (short) 0, 0) and b = BedrockItem.empty(). Both report isEmpty() as true. Today a.equals(b) is false because identifier 5 is not 0, and the two hashes differ. After the fix, equals returns true for any pair of empty stacks, and hashCode returns 0 for every empty stack, so the hash contract holds.

I do not make isDifferent aware of emptiness. Its documented contract is "what the item is", with count and net id ignored. The item rewriter matches a non-empty stack against a query with !item.isDifferent(query), and that query may carry a count that means nothing for the match. If isDifferent called a zero-count query different from the same item with a count, that lookup would change for reasons unrelated to this problem. So the emptiness rule lives in equals and hashCode only.

In equals, if either side is empty, the result is whether both are. Otherwise the old comparison runs unchanged. This widens equality only among empty stacks. Before, an empty stack and a non-empty one could never be equal anyway. Ids 0 and non-zero differ, and an amount of zero or less differs from a positive one. So no pair that used to compare equal stops doing so. For empty stacks, the net id and picked-up flag are ignored too. An empty slot's net id describes nothing the slot holds, and keeping it would bring the same mismatch back.

The second half is the tag. A null tag and a CompoundTag with no entries both mean the stack has no extra data. A stack read off the wire may well get an empty compound while a stored or freshly built stack has null. Objects.equals(null, emptyCompound) is false, so isDifferent reports them as different items and equals follows. Take c = id 5, data 0, count 1, tag null, and d the same with new CompoundTag(). Today c.isDifferent(d) is true and c.equals(d) is false. After the fix, both tags are treated as null before the comparison, so isDifferent is false and equals is true.

I do that with a small private static helper that returns null for a null or empty compound, and the tag itself otherwise. I considered making setTag store null for an empty compound instead. Callers probably set an empty compound and then fill it through tag(), and tag() would suddenly return null to them. Copy would also stop keeping what was set. Normalizing only where stacks are compared leaves the stored value and the getter alone. copy keeps duplicating whatever tag is there, and enchantmentLevel already returns 0 for a tag without "ench", so neither needs to change.

hashCode has to use the same normalized tag. Otherwise c and d would be equal but might hash differently. Objects.hash maps a null element to 0, and a non-empty compound still hashes as before. The empty-stack branch sits in front, so all empty stacks share the single value 0. It is fine if a non-empty stack also happens to hash to 0.

The arrays stay as they are. Both start empty, Arrays.equals already compares their contents, and they are not part of the hash. Nothing in the comparison changes for them. The block runtime id and data keep their plain comparisons as well.

Several comments turn false and need mending. The header says equals simply adds the count, net id and picked-up flag. The isEmpty doc should say that empty stacks are all equal. The isDifferent doc should mention the tag rule. The equals doc and the hashCode comment must describe the new branches. I also document on the tag field that null and an empty compound compare alike while the getter returns whatever was set.

A test should pin these cases down. An item built with a non-zero id and amount 0 equals empty() and has the same hash. Two emptied stacks with different ids, tags and net ids are equal. An empty stack never equals a stack with a positive count. A stack with a null tag and one with new CompoundTag() are not different, are equal, and hash the same. A stack whose tag has one entry still differs from one with no tag. A zero-count query with the same id as a held item still makes isDifferent return false, as it does today.

Callers notice only the wider equality. Empty stacks now compare and hash alike, and empty tags match missing ones in isDifferent, equals and hashCode. Every getter, setter and copy result stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one item stack as a mutable object that other code reads, edits in place and copies. A
  * stack built from a definition takes its id from it, while an id-only stack carries no
- * definition. isDifferent compares what the item is, equals adds the count, net id and picked-up
- * flag, and copy duplicates the tag and the can-place and can-break arrays so that edits to a copy
- * stay apart from the original.
+ * definition. isDifferent compares what the item is, counting a missing tag and an empty one as
+ * the same; equals adds the count, net id and picked-up flag for stacks that hold something, and
+ * treats every empty stack as equal to every other. copy duplicates the tag and the can-place and
+ * can-break arrays so that edits to a copy stay apart from the original.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -34,6 +35,10 @@
      * number.
      */
     private Integer netId;
+    /**
+     * Null and an empty compound both mean the stack has no extra data; comparisons and the hash
+     * treat them alike, while the getter still returns whatever was set.
+     */
     private CompoundTag tag;
     private int blockRuntimeId;
     /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Id 0 is air; a stack of zero or fewer items is empty too.
+     * Id 0 is air; a stack of zero or fewer items is empty too. Every stack that is empty here is
+     * equal to every other, whatever id, data, tag or net id it still carries.
      */
     public boolean isEmpty() {
         return this.identifier == 0 || this.amount <= 0;
@@ -97,13 +103,25 @@
     }
 
     /**
-     * Whether the stacks hold different items. The count and net id are not compared.
+     * Whether the stacks hold different items. The count and net id are not compared, and a missing
+     * tag counts the same as an empty one.
      */
     public boolean isDifferent(final BedrockItem other) {
         // For example, two stacks with the same id and data, where one has an extra can-place
-        // entry, are different, while stacks that differ only in count are not.
+        // entry, are different, while stacks that differ only in count are not. A stack without a
+        // tag and one given an empty compound hold the same item, so both tags are compared in the
+        // form comparableTag gives them.
         return this.identifier != other.identifier || this.data != other.data || this.blockRuntimeId != other.blockRuntimeId
-                || !Objects.equals(this.tag, other.tag) || !Arrays.equals(this.canPlace, other.canPlace) || !Arrays.equals(this.canBreak, other.canBreak);
+                || !Objects.equals(comparableTag(this.tag), comparableTag(other.tag))
+                || !Arrays.equals(this.canPlace, other.canPlace) || !Arrays.equals(this.canBreak, other.canBreak);
+    }
+
+    /**
+     * The tag as comparisons see it: an empty compound carries nothing, so it becomes null, the
+     * same as a stack that never had a tag.
+     */
+    private static CompoundTag comparableTag(final CompoundTag tag) {
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -190,19 +208,27 @@
     }
 
     /**
-     * Equal stacks hold the same item in the same count with the same net id.
+     * Equal stacks hold the same item in the same count with the same net id, or are both empty.
      */
     @Override
     public boolean equals(final Object o) {
+        if (!(o instanceof final BedrockItem other)) return false;
+        // An emptied stack can keep its old id, data, tag and net id, for example after its count
+        // is set to 0, yet it holds nothing, just like empty(). Such stacks are equal to each other
+        // and never to a stack that holds something.
+        if (this.isEmpty() || other.isEmpty()) return this.isEmpty() && other.isEmpty();
         // Builds on isDifferent, so the tag and both arrays are compared as well.
-        return o instanceof final BedrockItem other && !this.isDifferent(other) && this.amount == other.amount
+        return !this.isDifferent(other) && this.amount == other.amount
                 && Objects.equals(this.netId, other.netId) && this.wasPickedUp == other.wasPickedUp;
     }
 
     @Override
     public int hashCode() {
-        // Hashes only fields that equals also compares, so equal stacks always get the same hash.
-        return Objects.hash(this.identifier, this.data, this.amount, this.netId, this.tag, this.blockRuntimeId);
+        // Every empty stack is equal to every other, so they all share one hash.
+        if (this.isEmpty()) return 0;
+        // Hashes only fields that equals also compares, with the tag in the form the comparison
+        // uses, so equal stacks always get the same hash.
+        return Objects.hash(this.identifier, this.data, this.amount, this.netId, comparableTag(this.tag), this.blockRuntimeId);
     }
 
 }
